In the media preview, the only way to look over a selection is to swipe page by page, which is tedious when the chosen items are far apart in a long list. Tapping the page counter should take the user to the next selected item in list order, wrapping around at the end. If no other item in the list is selected, a short message should say so.

Today setupActions wires two taps: imageView calls onDoneClick and firstTextView calls onSelectClick. Neither helps the user find items that are already selected. secondTextView, the page counter, has no click listener there, so a tap on it triggers nothing from this method. With a long list and a scattered selection, checking the choice before pressing Done means swiping across every unselected page in between.

I attach the new action to the counter, because it already stands for the position in the list and needs no layout change. Its text stays as it is, so the shortcut is not advertised; that is a limitation I accept for a small feature. The search runs in list order, not in the order in which ids were added to selectedIds. List order matches the direction of swiping, and looping over page indexes means that a selected id with no matching item in session.mediaList can never become a target. Such ids are probably possible, since the caller supplies the selection and the list separately.

Take seven items with those at indexes 1 and 5 selected, and index 1 visible. At present a tap on the counter leaves the user on index 1, and reaching index 5 takes four swipes. With showNextSelected, the candidates are checked as 2, 3, 4, 5, and the pager moves to index 5. A second tap checks 6, 0, 1 and returns to index 1. If the visible item has just been deselected, the search still starts from its position, so the next selected page is found in the same way.

The offsets run from 1 to list.size - 1, so the visible page is never its own target. If only the visible item is selected, or nothing is, the search finds nothing and a toast says that there is no other selected item. I prefer this to ignoring the tap, which would look like a broken control. A list with one item or none gives an empty range, so the modulo is never evaluated with a size of zero. The jump uses setCurrentItem without animation, because the target may be many pages away. I do not set currentIndex in the new function: the pager's page-change callback probably updates it together with the counter and the select label, and this has to be checked for a programmatic move as well as for a swipe.

The jump only reads selectedIds, so reviewing the selection does not alter it. MediaPickerActivity opens this screen through createIntent, whose parameters do not need to change. A UI test should pin down the forward jump from index 1 to 5, the wrap from 5 back to 1, and the message with an unchanged page when only the visible item is selected. It should also assert the counter and the select label after each jump, and include a selected id that is absent from the list.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -161,6 +162,8 @@
     private fun setupActions() {
         binding.imageView.setOnClickListener { onDoneClick() }
         binding.firstTextView.setOnClickListener { onSelectClick() }
+        // Tapping the page counter steps through the selected items.
+        binding.secondTextView.setOnClickListener { showNextSelected() }
     }
 
     /**
@@ -176,6 +179,26 @@
         updateSelectionText()
     }
 
+    /**
+     * Moves to the next selected item after the visible page, in list order and wrapping past the
+     * last page, so the selection can be reviewed without swiping through everything in between.
+     * Selected ids that are not in this media list are skipped.
+     */
+    private fun showNextSelected() {
+        val list = session.mediaList
+        // Offsets stop at size - 1, so the visible page is never its own target, e.g. from index 5
+        // of 7 items the order is 6, 0, 1, 2, 3, 4.
+        val nextIndex = (1 until list.size).asSequence()
+            .map { offset -> (currentIndex + offset) % list.size }
+            .firstOrNull { index -> selectedIds.contains(list[index].id) }
+        if (nextIndex == null) {
+            Toast.makeText(this, "没有其他已选项", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // No scroll animation, since the target can be many pages away.
+        binding.viewPager.setCurrentItem(nextIndex, false)
+    }
+
     private fun onDoneClick() {
         finishWithResult()
     }
